The summary report has an hours mode, but only the category section uses it. With hours turned on, the platform section still shows game counts under "各平台游戏数量". You can see where your hours went by genre but not by device. That is usually the first question people ask about their library.

In hours mode, the platform section should show known hours summed per platform. It should merge spellings the same way the count does and format values like the category hours. It should also carry the same "known part only" note. Count mode must stay exactly as it is.

Today buildReport takes a hasKnownHours flag, and the only thing it changes is the category section. With the flag set, tRows4 is built from hoursByCategory. That map holds doubles summed from games whose hoursKnown is true. It is sorted with ComparatorWrapper(8, ComparatorSelector(19)) and formatted through AppUtils.formatHoursDefault with Locale.ROOT. The platform section is always toRows(platformCounts), so it always shows counts with the "款" unit, whatever the flag says. The report therefore switches units halfway down the page. Nothing anywhere sums hours by platform, so the data simply does not exist in this class.

The platform counting in indexByPlatform does two jobs in one method. First it builds a key table: every platform name from platformsOrDefault goes through normalizeIds and is stored under its LibraryUtils.normalizeKey value. Then it maps each game's platforms through that table to a display name and counts the result. Hours per platform need exactly the same key table and the same per-game mapping. Only the fold at the end differs: a sum of hours instead of a count. Copying forty lines of mapping into a second method would let the two drift apart, and a platform could end up with one display name in count mode and another in hours mode.

So I split indexByPlatform into two public helpers. platformDisplayByKey builds the LinkedHashMap from normalized key to display name, with the existing overwrite rule and minimum capacity of 16. platformDisplaysOf maps one game's platforms to display names in order, keeping repeats. indexByPlatform keeps its name and signature and becomes those two calls plus the same countByKey over PathBuilder(4, keys). summarize also calls it, and the keys it produces are identical, so the counts it sees cannot change.

The new hoursByPlatform builds the key table from all the games it is given, including those with unknown hours. That detail matters. If I built the table only from known-hours games, a platform whose only spelling came from an unknown-hours game would simply be absent, which is fine. The worse case is a spelling chosen by the overwrite rule that differs from the count mode's choice. Building from the same input keeps the display name identical between modes. The fold skips games without hoursKnown, so unknown hours add nothing rather than a zero. That mirrors both the category totals and summarize's total hours.

I considered de-duplicating a game's platforms before adding hours, the way the developer section de-duplicates names within a game. I decided against it. The count path keeps repeats, and the category hours keep repeats as well. Making hours alone behave differently would mean the two modes of one section disagree on what a "platform entry" is. A game on two different platforms adds its full hours to each, just as a game under two categories does.

The category hour formatting is the other thing both sections need. Rather than duplicate the sorting and formatting loop, I move it into hoursRows(Map). It sorts with the same ComparatorWrapper(8, ComparatorSelector(19)), uses the double value for the bar, and formats it with formatHoursDefault(value, false, Locale.ROOT, 6). The category branch then becomes a single call to hoursRows(hoursByCategory). The comparator, formatting arguments and bar values are unchanged, so category rows come out exactly as before.

The "；时长仅统计已知部分" note was computed after the category rows, well below the platform section. Both sections now need it, so I move the scan up to just before the platform section. The scan itself is unchanged: it runs only in hours mode and stops at the first game with !hoursKnown || hoursPartial. The category description still appends it to "多分类分别计数". The note is still computed after the knownHours filtering, so the comment there about the note "added further down" stays true.

In hours mode the platform section gets its own title and description. Keeping "各平台游戏数量", which says "number of games", over bars that are hours would be misleading. So hours mode uses "各平台游玩时长" with a description that says known hours are accumulated per platform. It keeps the existing clauses about multiple platforms, the unspecified platform and not inferring devices, then appends hoursNote. Count mode keeps the old title and description character for character, with no note appended, as before. The section stays first in the list of seven, so positional consumers are unaffected. Any caller that finds the platform section by its title still has to be checked for hours mode. regroupByPlatform only tests for "各平台花销", so it is unaffected.

Take three visible games as an example. A is on PS5 with 10 known hours. B is on PS5 and Switch with 4 known hours. C is on Switch with unknown hours. Today, with hasKnownHours true, the platform section reads PS5 "2 款" and Switch "2 款" under "各平台游戏数量", with no note. With the new lines, the section is "各平台游玩时长" with PS5 at 14.0 and Switch at 4.0. Each is formatted by formatHoursDefault, and the description ends with "；时长仅统计已知部分" because C's hours are unknown. With hasKnownHours false, the output is exactly today's count rows.

A second case covers spellings. Suppose A lists "PS5" and B lists a variant that probably normalizes to the same key, such as a different letter case. The key table collapses both to one display name, the last one seen, as it does for counts. Hours then land in one bar rather than two. If every game has known, complete hours, the note is empty and the description ends at "不按发售版本推断设备".

Edge cases: an empty game list gives an empty hours map and an empty platform section, just as the count path gives an empty count map. If no game has known hours, hoursByPlatform returns an empty map, so the section has no bars and the note is attached. MapCapacityUtil.getValue cannot miss in platformDisplaysOf, because every platform it maps came from the same games used to build the table. platformCounts is still computed at the top of buildReport even in hours mode. That is a small redundant pass, but it keeps the early part of the method untouched.

Tests should pin down several things. Count mode output for the platform section must stay identical, title and description included. In hours mode, multi-platform games add full hours to each platform, and unknown-hours games contribute nothing but still trigger the note. Merged spellings must produce one bar, and the display name should match what indexByPlatform shows for the same input. Category rows in hours mode must be unchanged after the move to hoursRows. summarize's platform counts must stay unaffected by the split of indexByPlatform.

The header comment at the top of the class lists per-platform game counts as the first figure, so it gains "or hours" to stay accurate. The comment above the category branch now points at hoursRows instead of describing Locale.ROOT formatting inline. The comment about where the hours note applies now names both sections.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of game records into summary figures and display rows: per-platform game counts,
- * spending per platform and currency, media kinds, play statuses, categories with hours,
+ * Turns a list of game records into summary figures and display rows: per-platform game counts or
+ * hours, spending per platform and currency, media kinds, play statuses, categories with hours,
  * developers, trophies, and headline totals. Every method is static and there is no shared mutable
  * state. uniqueGames is the common first step: it drops deleted, hidden and needs-review records
  * and keeps only the first record per id. buildReport chains the other helpers to emit seven
@@ -201,6 +201,48 @@
 
     /** 按平台键聚合：同一平台的不同写法合并计数。 */
     public static final Map indexByPlatform(ArrayList games) {
+        LinkedHashMap indexByKey = platformDisplayByKey(games);
+        ArrayList keys = new ArrayList();
+        Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            // Each platform of each game is mapped through its normalized key back to the chosen
+            // display name, so several spellings of one platform end in one count bucket.
+            ListUtils.addAll(keys, platformDisplaysOf(indexByKey, (GameRecord) iterator.next()));
+        }
+        // A game listing two platforms contributes one key to each, so per-platform totals can
+        // exceed the game count.
+        return GameListUtils.countByKey(new PathBuilder(4, keys));
+    }
+
+    /** 按平台键汇总已知时长：同一平台的不同写法合并，多平台的游戏在每个平台计入全部时长。 */
+    public static final Map hoursByPlatform(ArrayList games) {
+        // The key table is built from every game, including those with unknown hours, so each
+        // platform gets the same display name here as in indexByPlatform.
+        LinkedHashMap indexByKey = platformDisplayByKey(games);
+        LinkedHashMap hoursByDisplay = new LinkedHashMap();
+        Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            GameRecord game = (GameRecord) iterator.next();
+            // Only games with known hours add to a platform; a game with unknown hours adds
+            // nothing rather than a zero, matching the category hour totals.
+            if (!game.hoursKnown) {
+                continue;
+            }
+            Iterator iterator2 = platformDisplaysOf(indexByKey, game).iterator();
+            while (iterator2.hasNext()) {
+                Object display = iterator2.next();
+                // A game on two platforms adds its full hours to each, the same rule the category
+                // totals follow. Example: 10 hours on PS5 and Switch adds 10 to both.
+                Object previous = hoursByDisplay.get(display);
+                double sum = previous == null ? 0.0d : ((Number) previous).doubleValue();
+                hoursByDisplay.put(display, Double.valueOf(sum + game.hours));
+            }
+        }
+        return hoursByDisplay;
+    }
+
+    /** 平台规范化键 → 显示名。 */
+    public static final LinkedHashMap platformDisplayByKey(ArrayList games) {
         // Collects every platform name of every game, including repeats, so the key table below
         // sees every spelling.
         ArrayList platformNames = new ArrayList();
@@ -221,24 +263,18 @@
             // counted under that single display name.
             indexByKey.put(LibraryUtils.normalizeKey((String) display), display);
         }
-        ArrayList keys = new ArrayList();
-        Iterator iterator3 = games.iterator();
-        while (iterator3.hasNext()) {
-            GameRecord game = (GameRecord) iterator3.next();
-            Iterable platforms = PlatformUtils.platformsOrDefault(game);
-            ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(platforms, 10));
-            Iterator iterator4 = platforms.iterator();
-            while (iterator4.hasNext()) {
-                // Each platform of each game is mapped through its normalized key back to the
-                // chosen display name, so several spellings of one platform end in one count
-                // bucket.
-                destination.add((String) MapCapacityUtil.getValue(LibraryUtils.normalizeKey((String) iterator4.next()), indexByKey));
-            }
-            ListUtils.addAll(keys, destination);
-        }
-        // A game listing two platforms contributes one key to each, so per-platform totals can
-        // exceed the game count.
-        return GameListUtils.countByKey(new PathBuilder(4, keys));
+        return indexByKey;
+    }
+
+    /** 某个游戏各平台的显示名，按平台出现顺序，保留重复。 */
+    public static final ArrayList platformDisplaysOf(LinkedHashMap indexByKey, GameRecord game) {
+        Iterable platforms = PlatformUtils.platformsOrDefault(game);
+        ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(platforms, 10));
+        Iterator iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            destination.add((String) MapCapacityUtil.getValue(LibraryUtils.normalizeKey((String) iterator.next()), indexByKey));
+        }
+        return destination;
     }
 
     /** 汇总页统计，只基于未删除未隐藏的游戏。 */
@@ -564,9 +600,33 @@
             }
         }
 
-        // toRows sorts the counts and writes each value with the "款" (titles) unit.
-        ArrayList platformRows = toRows(platformCounts);
-        SummarySection platformSection = new SummarySection("各平台游戏数量", "按游玩平台计数，多平台分别计入；未填写计入未指定平台，不按发售版本推断设备", platformRows);
+        // 存在时长未知或只知部分的游戏时追加说明
+        String hoursNote = "";
+        // The note that hours cover only the known part is appended only in hours mode, to both
+        // the platform and the category descriptions, and only when some visible game has unknown
+        // or partial hours.
+        if (hasKnownHours) {
+            Iterator iterator35 = uniqueGames.iterator();
+            while (iterator35.hasNext()) {
+                GameRecord game = (GameRecord) iterator35.next();
+                if (!game.hoursKnown || game.hoursPartial) {
+                    hoursNote = "；时长仅统计已知部分";
+                    break;
+                }
+            }
+        }
+
+        // In hours mode the platform bars show known hours summed per platform, formatted like the
+        // category hours; otherwise toRows sorts the counts and writes each value with the "款"
+        // (titles) unit.
+        SummarySection platformSection;
+        if (hasKnownHours) {
+            ArrayList platformRows = hoursRows(hoursByPlatform(uniqueGames));
+            platformSection = new SummarySection("各平台游玩时长", "按游玩平台累计已知时长，多平台分别计入；未填写计入未指定平台，不按发售版本推断设备".concat(hoursNote), platformRows);
+        } else {
+            ArrayList platformRows = toRows(platformCounts);
+            platformSection = new SummarySection("各平台游戏数量", "按游玩平台计数，多平台分别计入；未填写计入未指定平台，不按发售版本推断设备", platformRows);
+        }
 
         // Rows are sorted with the wrapped comparator over spendingRows, which holds either
         // per-currency or converted totals depending on the branch above.
@@ -623,39 +683,14 @@
         SummarySection statusSection = new SummarySection("游戏状态", "多状态分别计数", tRows3);
 
         ArrayList tRows4;
-        // When hasKnownHours is set, category bars show summed hours formatted with Locale.ROOT;
-        // otherwise they show per-category game counts.
+        // When hasKnownHours is set, category bars show summed hours through hoursRows; otherwise
+        // they show per-category game counts.
         if (hasKnownHours) {
-            List entries2 = CollectionUtils.sortedWith(hoursByCategory.entrySet(), new ComparatorWrapper(8, new ComparatorSelector(19)));
-            tRows4 = new ArrayList(CollectionSizes.sizeOrDefault(entries2, 10));
-            Iterator iterator34 = entries2.iterator();
-            while (iterator34.hasNext()) {
-                Map.Entry element = (Map.Entry) iterator34.next();
-                String first20000 = (String) element.getKey();
-                double value20000 = ((Number) element.getValue()).doubleValue();
-                double hours = ((Number) element.getValue()).doubleValue();
-                Locale root = Locale.ROOT;
-                String str2 = AppUtils.formatHoursDefault(hours, false, root, 6);
-                tRows4.add(new SummaryBar(first20000, value20000, str2));
-            }
+            tRows4 = hoursRows(hoursByCategory);
         } else {
             tRows4 = toRows(platformIdGroups);
         }
 
-        // 存在时长未知或只知部分的游戏时追加说明
-        String hoursNote = "";
-        // The note that hours cover only the known part is appended only in hours mode, and only
-        // when some visible game has unknown or partial hours.
-        if (hasKnownHours) {
-            Iterator iterator35 = uniqueGames.iterator();
-            while (iterator35.hasNext()) {
-                GameRecord game = (GameRecord) iterator35.next();
-                if (!game.hoursKnown || game.hoursPartial) {
-                    hoursNote = "；时长仅统计已知部分";
-                    break;
-                }
-            }
-        }
         String categoryDescription = "多分类分别计数".concat(hoursNote);
         SummarySection categorySection = new SummarySection("游戏分类", categoryDescription, tRows4);
         ArrayList developerRows = toRows(idToDisplay);
@@ -744,6 +779,22 @@
             destinationWrapped.add(new SummaryBar(key, value, str));
         }
         return destinationWrapped;
+    }
+
+    /** 时长字典转行。 */
+    public static final ArrayList hoursRows(Map hours) {
+        // The bar value is the summed hours and the text is formatted with Locale.ROOT; the order
+        // comes from the wrapped comparator used for category hours.
+        List ordered = CollectionUtils.sortedWith(hours.entrySet(), new ComparatorWrapper(8, new ComparatorSelector(19)));
+        ArrayList rows = new ArrayList(CollectionSizes.sizeOrDefault(ordered, 10));
+        Iterator iterator = ordered.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry element = (Map.Entry) iterator.next();
+            String key = (String) element.getKey();
+            double hoursValue = ((Number) element.getValue()).doubleValue();
+            rows.add(new SummaryBar(key, hoursValue, AppUtils.formatHoursDefault(hoursValue, false, Locale.ROOT, 6)));
+        }
+        return rows;
     }
 
     /** 统计概览，只计入未删除未隐藏、无需审核的游戏。 */
